The feedback screen test only covers the picture picker returning a file. Nothing checks what happens when the user closes the picker without choosing anything. That step should leave the picture counter as it was and still let the real choice go through afterwards.

Today the test grants the storage and camera permissions and clicks the first cell of `recyclerView`, the add-picture cell. It then runs the looper, takes the started picker intent and plays back `RESULT_OK` with the file's URI. Only then does it wait for `tv_image_number` to read "(1/4)". The cancelled path never runs. A fragment that reads the result data without looking at the result code, or that counts an empty result as a picture, would pass this test unnoticed.

I want to exercise cancellation inside the same flow rather than in a separate test method. The setup (start to main, open 我的, open 意见反馈) is long, and the state after a cancel is exactly what the following successful choice has to work from. So before the existing click, I click the add-picture cell once, run the looper, take that picker intent and answer it with `Activity.RESULT_CANCELED`. Then I run the looper again and compare the counter text with what it read before the click.

I deliberately compare against the text read just before, not a literal. The test only knows the counter's format once one picture is in, so a literal for the empty state would guess at it. I answer with an empty `new Intent()` rather than null. A user who cancels on a device usually gets no data, but an empty intent keeps the check about the result code and not about a null crash. I read the counter through a cast of `findViewById` so the later `TextView count` declaration stays as it is. After the cancel, the existing click, picker read and `RESULT_OK` playback follow unchanged. The empty counter means the add-picture cell is probably still child 0.

For example, if the counter reads "(0/4)" before the click, the current test never checks it after a cancel. The new step requires it to still read "(0/4)" after `RESULT_CANCELED`. The later wait still requires "(1/4)", and the sent `files` must still be `["screen.png"]`, so a cancel that leaked a picture would fail either here or at the end. I also update the header comment to describe the cancel step.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen from the Mine tab through the AppRun rule and its fake server. A text
  * that is too short leaves submit disabled and records nothing. The test then writes a small file,
- * answers the picture picker with it and waits for the upload counter. A longer text is then
+ * first closes the picture picker without a choice and checks that the upload counter stays as it
+ * was, then answers the picker with the file and waits for the upload counter. A longer text is then
  * submitted, and the test checks the success toast and the JSON body the server recorded: content,
  * numeric type and the list of file names.
  */
@@ -62,6 +63,15 @@
         // Both permissions are granted before the add-picture cell is clicked, because the started
         // picker intent is read right after the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // A picker closed without a choice must leave the pictures as they were, so the counter
+        // reads the same before and after the cancelled result.
+        String before = ((TextView) feedback.findViewById(R.id.tv_image_number)).getText().toString();
+        ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        AppRun.idle();
+        Intent cancelled = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle();
+        assertEquals(before, ((TextView) feedback.findViewById(R.id.tv_image_number)).getText().toString());
         ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Runs the click's queued main-looper work so that the picker activity has been started
         // before it is read.
